When the connection drops while the recent conversations screen is open and later comes back, only the title changes. The session details and the pending group-apply count stay as they were, so the list can show outdated information under a title that says everything is fine. The screen should bring both up to date by itself once the connection recovers, without repeating that work when no interruption was seen.

The receiver treats the connectionReady broadcast purely as a title matter. It checks that connectionState is not already 0, stores 0 and sets the title to "聊天". Nothing is requested at that moment, so anything asked for during the outage and never answered stays unanswered. The group-apply count is loaded from this receiver only when a refreshGroupApply broadcast arrives, and a recovered connection does not by itself imply one. The user is then told the chat is connected while the data under that title may date from before the outage.

The receiver already holds what I need to recognise a recovery. connectionState starts at -1, and the ready branch is entered only when the state is not 0, so on entry the old value is -1, 1 or 2. The values 1 and 2 mean this receiver has seen the connection loading or lost, and -1 means it has seen nothing yet. I read that old value before it is overwritten and refresh only when it is not -1. Refreshing on every ready broadcast that passes the filter would be simpler, but the first one after the view appears would then probably repeat requests the screen has just made. Counting only 2 as an interruption would miss a screen opened while the connection was already being set up, where early requests may have gone nowhere.

Take the sequence connectionLost, connectionLoading, connectionReady. At present the title goes through "未连接", "连接中..." and "聊天", and that is all. With the change the titles are the same, but the old state on the last broadcast is 1, so one refresh follows. If connectionReady is the very first broadcast, the old state is -1 and only the title is set, as now. A second connectionReady in a row finds state 0 and is still ignored, so a refresh cannot repeat without another interruption in between.

The refresh goes into its own method beside loadGroupApplyCount, which keeps the receiver short. It sends the getMessageSessionsExts action and then reloads the count. The count needs care, because its response is handed to the adapter, and a quick recovery can arrive before the background load has built one. I therefore skip the count while adapter is null. The load that creates the adapter should ask for the count itself, so skipping it should lose nothing. The session request does not touch the adapter in this method and goes out either way.

A test should send lost and then ready and expect one session request and, with an adapter present, one count request. It should also send ready alone and expect neither, and send ready twice after a loss and still expect a single refresh. One more case with no adapter should show that the count is left alone. The known test creates the fragment through its no-argument constructor, which this does not affect. A connection that flaps triggers one refresh per recovery, which I accept because each gap may have swallowed an answer.

@@ -134,10 +134,18 @@
                 // title. After that, a repeat of the current state is ignored; for example, two
                 // connectionLost broadcasts in a row set the title only once. refreshGroupApply is
                 // never filtered.
+                // A ready broadcast that follows a loading or lost one is a recovery, and also
+                // repeats the requests that may have failed in between. A ready broadcast that
+                // comes first only sets the title.
                 if (intent.getAction().equals("com.sollenex.android.action.connectionReady")
                         && connectionState != 0) {
+                    // Read before the state is overwritten; -1 means no interruption was seen.
+                    boolean recovered = connectionState != -1;
                     connectionState = 0;
                     getActionBar().setTitle("聊天");
+                    if (recovered) {
+                        refreshAfterReconnect();
+                    }
                 } else if (intent.getAction().equals("com.sollenex.android.action.connectionLoading")
                         && connectionState != 1) {
                     connectionState = 1;
@@ -473,6 +481,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Repeats the requests whose answers may have been lost while the connection was down: the
+     * session extension info and the pending group-apply count.
+     */
+    final void refreshAfterReconnect() {
+        // 重新请求会话扩展信息
+        ActionSender.send(getContext(), "com.sollenex.android.action.getMessageSessionsExts", null, null);
+        // The count is handed to the adapter, so it is skipped until the first load has built
+        // one; that load queries the count itself.
+        if (adapter != null) {
+            loadGroupApplyCount();
+        }
+    }
+
     // 加载Group apply 数量
     final void loadGroupApplyCount() {
         // Response
